In a dark theme, a card that receives both a colour and a brush is drawn with the solid colour, yet its icon is still drawn untinted, as if the gradient were behind it. An icon made for the gradient can then be hard to see and no longer matches the texts beside it. The icon style should always follow the background that the card really shows: untinted on a gradient, and tinted like the texts on a solid colour. Which background is chosen, including the fallback colour, must stay as it is, and existing calls must keep compiling.

The card makes two decisions about its looks, and it makes them from different inputs. The background comes from a `when` that considers `isDarkTheme`, `backgroundColor` and `backgroundBrush`. The icon comes from a plain `if (backgroundBrush != null)`. The second condition knows nothing about the theme, so it can disagree with the first one.

To see when they disagree, I go through the combinations. With only a colour, the card is solid and the icon is tinted in both themes. With only a brush, the card is a gradient and the icon is untinted in both themes. With neither, the fallback colour is drawn and the icon is tinted. With both in a light theme, the brush wins and the icon is untinted. The only mismatch is both in a dark theme: the first branch of the `when` picks the colour, while the icon still takes the `Image` path.

Here is that case with values. Take a dark theme, `backgroundColor = Color(0xFF1E1E1E)`, a linear gradient as `backgroundBrush` and `iconPadding = 24`. Under the present lines `isDarkTheme && backgroundColor != null` is true, so the card is filled with 0xFF1E1E1E. Then `backgroundBrush != null` is also true, so a 24 dp `Image` is drawn with the vector's own colours. Under the new lines the resolved background is `Solid(Color(0xFF1E1E1E))`, and the same 24 dp icon goes through `ComposableIcon` with the colour of the texts.

The light theme with the same arguments is the useful contrast. The present `when` reaches `!isDarkTheme && backgroundBrush != null` and draws the gradient, and the icon is an untinted `Image`. The new resolution evaluates `gradient ?: solid`, gets `Gradient`, and ends in the same `Image` call. Nothing should change for a user there.

The smallest fix would be to repeat the theme test in the icon's condition, something like checking that the brush is present and that the colour did not win. I don't like that, because the priority rule would then live in two places, and the next adjustment to it could bring the same mismatch back. The real cause is that the result of the first decision is lost: it is turned straight into a `Modifier`, and a `Modifier` can't reasonably be asked whether it paints a colour or a gradient.

So I keep the result as a value. A small private sealed interface, `IconLabelCardBackground`, has two cases, `Solid` with a `Color` and `Gradient` with a `Brush`. The function `resolveCardBackground` picks one, `Modifier.cardBackground` paints it, and `IconLabelCardIcon` chooses the icon style from it. Both consumers use an exhaustive `when`, so if somebody adds a third kind of background, the modifier function can't compile without handling it, and the icon function has an obvious place to do so.

The priority rule also gets shorter. The present `when` needs four conditional branches, because the preferred option and the one used when it is missing are written separately for each parameter. Wrapping each nullable parameter once lets me write the rule as `solid ?: gradient` in a dark theme and `gradient ?: solid` in a light one. These give the same choice for each combination of null and non-null arguments. The existing Portuguese comment about the priority moves along with the rule it describes.

The fallback needs a little care. Today `colorResource(id = 2131099938)` is read only in the `else` branch, when neither a colour nor a brush is given. If I passed the fallback in as an argument, the resource would be looked up on every composition, even for cards that never use it. I therefore let `resolveCardBackground` return null when both inputs are null, and apply the fallback with `?:` at the call site. The lookup stays conditional, and the function stays an ordinary one that needs no composition.

The tint is the other shared value. The icon's tint and the two texts each read `colorResource(id = 2131101150)` on their own, and a comment has to say that they are meant to be equal. Since the point of this work is that the icon matches the texts on a solid card, I read the colour once as `contentColor` and use it in all three places. Both texts already read that resource unconditionally, so reading it earlier costs nothing and changes no colour.

The shape gets the same treatment. `RoundedCornerShape(8.dp)` is built in each background branch and again for the clip, so one `cardShape` now serves both. The order remains clip first and background second, which is what the comment above the `Box` explains, so that comment stays true as it stands.

I mark the sealed interface with `@Immutable`. `IconLabelCardIcon` receives it as a parameter, and Compose may not treat an interface type as stable by itself, which could prevent that composable from being skipped. Both cases hold only read-only properties, so the promise is an honest one. It needs one new import from the runtime package that the code already uses.

There is one visible consequence to accept. If an icon is multicoloured artwork and the caller passes both a colour and a brush, a dark theme will now most likely show it in a single tint. That already happens to any icon on a card with only a colour, so it is consistent with the existing rule, but it is worth checking callers that pass both. The signature of `IconLabelCard` doesn't change, so no call has to be adapted.

Some edges stay as they are on purpose. The resolution looks only at null, so a transparent colour still counts as a given colour, as it does now. A change of system theme re-evaluates `isDarkTheme`, and because the icon now depends on the resolved background, the icon and the card switch together. The icon's content description remains null in both styles, and `iconPadding` still sets its size in dp despite the parameter's name.

A test should pin the whole table: both themes, each with colour only, brush only, both and neither. For each of the eight combinations it should check which background is drawn and whether the icon is tinted. Rendering a single-colour test vector whose own colour differs from the text colour, and then comparing pixels, would be enough. Seven of the combinations must look the same before and after, and only the dark theme with both arguments may differ, in its icon alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded card with an icon, a title and a clickable description on the left and a small
  * settings button on the right. It picks the background from the system theme and from which of
- * color and brush are given. The outer row splits the width between a weighted left group and the
+ * color and brush are given, and the icon style follows the background that was picked. The outer
+ * row splits the width between a weighted left group and the
  * fixed-size button. The description text and the button are the separate targets for the two
  * callbacks.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,31 +58,20 @@
     // The theme is read on each composition, so a change of system theme re-evaluates the
     // background choice below.
     val isDarkTheme = isSystemInDarkTheme()
-    // No tema escuro a cor tem prioridade; no claro, o gradiente.
-    val backgroundModifier =
-        when {
-            isDarkTheme && backgroundColor != null ->
-                Modifier.background(color = backgroundColor, shape = RoundedCornerShape(8.dp))
-            !isDarkTheme && backgroundBrush != null ->
-                Modifier.background(brush = backgroundBrush, shape = RoundedCornerShape(8.dp))
-            // Reached when the option preferred for the current theme is missing. For example, a
-            // light theme with only a color still gets that color.
-            backgroundColor != null ->
-                Modifier.background(color = backgroundColor, shape = RoundedCornerShape(8.dp))
-            // For example, a dark theme with only a brush still gets the gradient. With neither
-            // given, a fixed color resource is used.
-            backgroundBrush != null ->
-                Modifier.background(brush = backgroundBrush, shape = RoundedCornerShape(8.dp))
-            else ->
-                Modifier.background(color = colorResource(id = 2131099938), shape = RoundedCornerShape(8.dp))
-        }
+    // With neither color nor brush given, a fixed color resource is used.
+    val cardBackground =
+        resolveCardBackground(isDarkTheme, backgroundColor, backgroundBrush)
+            ?: IconLabelCardBackground.Solid(colorResource(id = 2131099938))
+    // Shared by both texts and by the icon when it is tinted.
+    val contentColor = colorResource(id = 2131101150)
+    val cardShape = RoundedCornerShape(8.dp)
     // Clipping before the background keeps both the content and the background inside the same 8
     // dp rounded corners.
     Box(
         modifier =
             modifier
-                .clip(RoundedCornerShape(8.dp))
-                .then(backgroundModifier)
+                .clip(cardShape)
+                .cardBackground(cardBackground, cardShape)
     ) {
         Row(
             modifier =
@@ -96,25 +87,13 @@
                 modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The icon style follows whether a brush was passed, not which background was
-                // drawn. In a dark theme with both color and brush, the card is a solid color but
-                // the icon is still drawn untinted.
-                if (backgroundBrush != null) {
-                    Image(
-                        imageVector = ImageVector.vectorResource(id = iconId),
-                        contentDescription = null,
-                        modifier = Modifier.size(iconPadding.dp)
-                    )
-                } else {
-                    // Without a brush, the icon is tinted with the same color resource as the
-                    // texts. In both branches, iconPadding sets the icon's size in dp.
-                    ComposableIcon(
-                        imageVector = ImageVector.vectorResource(id = iconId),
-                        contentDescription = null,
-                        modifier = Modifier.size(iconPadding.dp),
-                        color = colorResource(id = 2131101150)
-                    )
-                }
+                // Despite its name, iconPadding sets the icon's size in dp.
+                IconLabelCardIcon(
+                    iconId = iconId,
+                    iconSize = iconPadding,
+                    cardBackground = cardBackground,
+                    tint = contentColor
+                )
                 Spacer(Modifier.width(12.dp))
                 Column(
                     modifier = Modifier.weight(1f)
@@ -123,7 +102,7 @@
                         text = iconLabel,
                         modifier = Modifier,
                         style = AppTypography.bodyLarge,
-                        color = colorResource(id = 2131101150),
+                        color = contentColor,
                         overflow = TextOverflow.Ellipsis
                     )
 
@@ -135,7 +114,7 @@
                     Text(
                         text = "$descriptionLabel ${stringResource(R.string.low_formal_chevron_forward)}",
                         style = AppTypography.caption,
-                        color = colorResource(id = 2131101150),
+                        color = contentColor,
                         modifier =
                             Modifier
                                 .clickable(onClick = { onCardClick() })
@@ -160,3 +139,58 @@
         }
     }
 }
+
+// The background that the card really draws. Whatever depends on it reads this value, not the raw
+// color and brush parameters.
+@Immutable
+private sealed interface IconLabelCardBackground {
+    data class Solid(val color: Color) : IconLabelCardBackground
+
+    data class Gradient(val brush: Brush) : IconLabelCardBackground
+}
+
+// No tema escuro a cor tem prioridade; no claro, o gradiente.
+// If the preferred option is missing, the other one is used. Returns null when both are missing.
+private fun resolveCardBackground(
+    isDarkTheme: Boolean,
+    color: Color?,
+    brush: Brush?
+): IconLabelCardBackground? {
+    val solid = color?.let { IconLabelCardBackground.Solid(it) }
+    val gradient = brush?.let { IconLabelCardBackground.Gradient(it) }
+    return if (isDarkTheme) solid ?: gradient else gradient ?: solid
+}
+
+private fun Modifier.cardBackground(
+    picked: IconLabelCardBackground,
+    shape: RoundedCornerShape
+): Modifier =
+    when (picked) {
+        is IconLabelCardBackground.Solid -> background(color = picked.color, shape = shape)
+        is IconLabelCardBackground.Gradient -> background(brush = picked.brush, shape = shape)
+    }
+
+// On a gradient the icon keeps its own colors; on a solid color it is tinted.
+@Composable
+private fun IconLabelCardIcon(
+    iconId: Int,
+    iconSize: Int,
+    cardBackground: IconLabelCardBackground,
+    tint: Color
+) {
+    when (cardBackground) {
+        is IconLabelCardBackground.Gradient ->
+            Image(
+                imageVector = ImageVector.vectorResource(id = iconId),
+                contentDescription = null,
+                modifier = Modifier.size(iconSize.dp)
+            )
+        is IconLabelCardBackground.Solid ->
+            ComposableIcon(
+                imageVector = ImageVector.vectorResource(id = iconId),
+                contentDescription = null,
+                modifier = Modifier.size(iconSize.dp),
+                color = tint
+            )
+    }
+}
